Removing an application's folder from external storage starts when the registration broadcast arrives, but the system considers the broadcast handled while the removal is still running. If nothing else keeps the process alive, it can be killed partway and leave a half-deleted folder, with no outcome logged. This matters most when the application fails to register, because its folder is meant to go in that case too. The broadcast should count as in progress until the removal has ended. A very slow removal must not hold it long enough for the system to report the app as unresponsive.

The receiver calls startUpdateService and then creates a RemoveFolderTask and executes it with the application id. execute only queues the work and returns, so onReceive returns almost at once. From then on Android regards the broadcast as delivered. The AsyncTask thread does not count as a reason to keep the process, so if no other component is active the process becomes a cheap candidate for killing while files are still being deleted.

When registration succeeds, the started service probably hides this, since a running service raises the priority of the process. The comment above the task says the folder must go even if the application fails to register, and that is the case where nothing may be holding the process. A kill at that point leaves some of the folder in place, and onPostExecute never runs, so neither of its two messages is logged.

The platform's answer is goAsync, which hands back a PendingResult and keeps the broadcast active until finish is called on it. I pass that object into RemoveFolderTask and finish it at the end of onPostExecute, after the outcome is logged. Calling goAsync after startUpdateService is deliberate: if that method throws, no pending result has been taken and the receiver fails exactly as it does today.

I considered finishing at the end of doInBackground instead, which would release the broadcast slightly earlier. It would also allow the process to go away before the outcome is logged, and it would make two threads compete for the pending result as soon as a time limit exists. Moving the deletion into a service would also work, but it needs a new component and a manifest entry for a small piece of cleanup. Deleting synchronously in onReceive would put disk work on the main thread, which the task exists to avoid.

Holding the broadcast has a cost that cannot be ignored. Android applies its broadcast timeout to asynchronous receivers as well, about ten seconds for a foreground broadcast, and reports the app as not responding when it is exceeded. Today a long deletion is merely at risk of being killed; with a bare goAsync it would turn into a visible failure. AsyncTask.execute may also queue behind other tasks in the process, so even a small folder can wait. I therefore limit the hold to five seconds, which leaves room for the synchronous part of onReceive.

The limit is a delayed Runnable on a main-looper Handler, posted from onPreExecute. Both it and onPostExecute go through one method, releaseBroadcast, which cancels the timer, finishes the pending result if there still is one, and clears the field. Calling finish twice on the same PendingResult throws IllegalStateException, so the clearing matters. Since both callers run on the main thread, no lock is needed.

Take a folder that needs two seconds to delete. Under the present lines the broadcast ends when onReceive returns, so nearly all of those two seconds are unprotected. With the new lines it ends at roughly two seconds, after "Directory removed for appId %s" has been logged, and the pending timer is cancelled. If the deletion needs twenty seconds, the timer finishes the broadcast at five, the deletion carries on with the same exposure it has today, and onPostExecute later logs its message and finds nothing left to finish.

A null EXTRA_APPLICATION_ID still goes through the task, gives a false result, logs the existing message and releases the broadcast straight away. The field can also be null from the start: goAsync returns null when onReceive is called directly instead of being dispatched by the system, as a unit test might do. releaseBroadcast checks for that, so a direct call still deletes and logs without crashing.

One effect is noticeable from outside. For an ordered broadcast, later receivers and the sender's final result now wait for the removal, for at most about five seconds once the task has started, as long as the main thread is free to run the timer. I accept this because keeping the broadcast open is the very thing that protects the process. The log texts and the argument given to execute stay as they are. The comments describing the receiver and the task need to mention the hold, since how long the broadcast lasts is now part of what they do.

Tests should pin down when the broadcast is released. With a task that completes quickly, the pending result is finished exactly once, after the outcome has been handled, and advancing the main looper past five seconds does not finish it again. With a background step that is blocked, it is still open just before the limit and finished just after it, and letting the step complete afterwards throws nothing. A direct onReceive call without a pending result should complete normally.

@@ -5,7 +5,8 @@
  * broadcast's extras with the shared "basecore" assets, after a brand check that can stop it. It
  * then starts a RemoveFolderTask with the same application id. The task deletes the folder only
  * when the folder's canonical path lies under the sysalio base folder, and it logs the outcome on
- * the main thread.
+ * the main thread. The broadcast is kept active while that task runs, up to a fixed limit, so that
+ * the process is not given up halfway through the deletion.
  */
 package com.sysalio.connected.core.car;
 
@@ -16,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysalio.connected.Connected;
 import com.sysalio.connected.car.app.BrandType;
@@ -48,6 +51,12 @@
     private static final Logger sLogger = Logger
             .getLogger("connected.car.registeringbroadcastreceiver");
 
+    /**
+     * Longest time in milliseconds that the folder removal keeps the broadcast active. It stays
+     * well below the system's timeout for foreground broadcasts, which also applies after goAsync.
+     */
+    private static final long BROADCAST_HOLD_LIMIT_MS = 5000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // getExtras returns null when the intent carries no extras, and in that case neither
@@ -58,7 +67,9 @@
             startUpdateService(context, mBundle);
 
             //Remove an app's folder on external storage even if app is failing to register.
-            new RemoveFolderTask()
+            // The task outlives onReceive, so goAsync keeps the broadcast active for it; otherwise
+            // the process could be killed while the folder is only partly deleted.
+            new RemoveFolderTask(goAsync())
                     .execute(mBundle.getString("EXTRA_APPLICATION_ID"));
         }
     }
@@ -157,10 +168,46 @@
     /**
      * Deletes the application's folder off the main thread. The result is true only when the id is
      * non-null, the folder resolves inside the base folder, it existed, and it is gone afterwards.
+     * The broadcast is released once the outcome is logged or BROADCAST_HOLD_LIMIT_MS has passed,
+     * whichever comes first; a deletion that takes longer simply continues.
      */
     class RemoveFolderTask extends AsyncTask<String, Void, Boolean> {
 
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable mReleaseOnTimeout = new Runnable() {
+            @Override
+            public void run() {
+                releaseBroadcast();
+            }
+        };
+
+        // Null after the release, and from the start when onReceive was not called by the system.
+        private PendingResult mPendingResult;
+
         private String mAppId;
+
+        RemoveFolderTask(PendingResult pendingResult) {
+            mPendingResult = pendingResult;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mMainHandler.postDelayed(mReleaseOnTimeout, BROADCAST_HOLD_LIMIT_MS);
+        }
+
+        /**
+         * Finishes the broadcast at most once, because a second finish would throw. It is called
+         * on the main thread only, by the timeout and by onPostExecute.
+         */
+        private void releaseBroadcast() {
+            mMainHandler.removeCallbacks(mReleaseOnTimeout);
+
+            if (mPendingResult != null) {
+                mPendingResult.finish();
+                mPendingResult = null;
+            }
+        }
 
         @Override
         protected Boolean doInBackground(String ... params) {
@@ -243,6 +290,8 @@
                 // Any false result, not only a missing folder, is logged with this message.
                 sLogger.d("There is no folder on sdcard for appId %s", mAppId);
             }
+
+            releaseBroadcast();
         }
     }
 }
